The provider tests leave several behaviours only half pinned. The best-device grouping check inserts the preferred device's copy first, so a provider that kept the first copy inserted would still pass. Orphan cleanup is only tested after everything is deleted, never with rows still in use. Upserts are only tested with unchanged values. Session updates are only tested against a row that exists, and search suggestions only with lower-case text that matches. Cases are wanted that tell correct behaviour apart from these accidental passes, without loosening any existing check.

The grouping check in the catalogue test inserts pc with priority 2 first, then tv with priority 3, each with a copy of beach.jpg, and expects the general grouping URI for dup_id to report pc as the device of the single group row. The comment there says pc is chosen because it is the priority-2 device. Insertion order and priority point the same way, though. A provider that simply kept the lowest row id of each dup group would report pc as well, and the test would not notice. The cure is a second scenario where the two disagree: tv with priority 3 and its copy go in first, then pc with priority 2 and its copy. The expectation stays pc. With the first-copy behaviour the cursor would give tv's id. With priority-based selection it gives pc's id.

The orphan cleanup test builds one song for one device, deletes the device's songs, and then expects every cleanup URI to remove exactly one album, artist and genre and three keywords. That shows cleanup removes what is unused. It says nothing about what cleanup must leave alone. A cleanup that deleted every album, artist, genre and keyword of the device regardless of references would pass the same assertions, because after the delete nothing of pc's is referenced anyway. The dangerous failure is the opposite case, a cleanup that wipes rows a remaining song still points at. A case where songs remain is needed.

For that case I want two devices holding the same song: title Song, album Album, artist Artist, genre Rock, the exact shape the existing test builds inline. Only pc's songs are deleted through its per-device URI, which should return 1. The cleanup URIs for tv should then each return 0, since tv's song still references its album, artist, genre and keywords. Afterwards tv should still have one song through its per-device audio URI and three keywords through its keyword URI. The number three follows the existing comment that a song with a title, album and artist leaves the keywords of those three. Running the cleanup for tv rather than pc also checks that deleting one device's songs does not leave the other device's rows looking orphaned. That would happen if albums or genres were probably shared across devices and the reference check only looked at one device.

Building the song plus genre takes about a dozen lines: the ContentValues, the insert, the operations list, setAudioGenresBySourceMediaId and applyBatch. I put that in a helper next to insertDevice and insertMedia rather than copying it twice. The helper takes the device id and source_media_id and casts the device id to int, as the existing call to setAudioGenresBySourceMediaId does. It declares throws Exception because applyBatch throws checked exceptions. I leave the existing orphan test's inline song as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage.

The upsert test inserts the same values twice through the insert_or_update URI and checks that the keyword count for the device stays at the baseline of 2. It never checks that the second upsert did not create a second image row. If the provider appended a row and rebuilt keywords so that duplicates collapse, the keyword count could still be 2. I add one assertion after the existing one: the per-device images URI for pc still counts one row. That only sharpens the test.

Unchanged values are the easy case for an upsert. An upsert whose values differ must update the existing row, not insert beside it and not ignore the new value. A new case inserts beach.jpg with bucket_display_name Holiday, then upserts the same device and source_media_id with bucket_display_name Work. Querying the per-device images URI with the projection bucket_display_name should give exactly one row, with the value Work. An insert-only provider would give two rows, and a provider that ignores changes would read Holiday. I deliberately do not compare the ids returned by the two inserts. What an upsert hands back as its URI is a less settled contract than the contents of the table, and the row count plus the value already pin the behaviour.

The transfer session round trip updates through the entry URI that insert returned and expects 1. That proves the entry URI addresses its row. It does not prove the id in the URI is honoured. An update that dropped the id selection and touched the whole table would also report 1 when there is only one session. The new case inserts a PENDING session with the same values as the round trip and takes its id with ContentUris.parseId. It then updates getEntryUri(id + 1) with the COMPLETE state. With one session in the table, id + 1 names no row, so the update must return 0, and reading back getEntryUri(id) through fromCursor must still give PENDING. If the id were ignored, the update would return 1 and the read-back would be COMPLETE.

Take the session first inserted, say with id 1. Under correct behaviour, the update of entry 2 returns 0 and entry 1 reads PENDING. Under the faulty behaviour, the same call returns 1 and entry 1 reads COMPLETE, and the first assertion fails. That is the signal the round trip cannot produce on its own.

The search suggestion test queries bea against Beach.pdf and forest.pdf and expects one row. The comment draws the conclusion that matching ignores case. Strictly, it only shows that lower-case text finds a capitalised name. If keywords were stored lower-cased and the query text were matched as given, lower-case text would work and upper-case text would not. The new case queries BEA against Beach.pdf alone and expects one row. It also queries zzz, which no keyword of Beach.pdf starts with, and expects zero rows. That pins down that a non-matching query yields an empty cursor rather than everything or null.

A null cursor would make the count helper throw a NullPointerException. The test would fail then too, which is what I want, and I say so in the comment on that line. I build the suggestion base URI once in a local string so both queries read the same way as the existing one, "content://" plus SlinkMediaStore.AUTHORITY plus /search_suggest_query/, with the text as the last segment.

For the best-device case I keep the same query as the catalogue test: getGeneralGroupingUriBestDevice("dup_id") with projection device_id. I assert moveToFirst, a count of 1 and device_id equal to pc, and close the cursor. Both copies have the same name and the fixed size of 1000 from insertMedia, so they share a dup_id exactly as in the existing test. Nothing changes about what dup_id means.

Every call the new cases make is already made in this file the same way: insertDevice, insertMedia, the per-device content and keyword URIs, the orphan-clean URIs with an int device id, getEntryUri on sessions, the state helpers and the count helper. No imports are needed. Setup and teardown still reset the data model before and after every test, so the extra devices and sessions these cases create cannot leak into other tests. Each case starts from the initialised model with only the local device present.

No existing assertion is dropped or relaxed. The single existing test I touch, the unchanged-upsert one, only gains a check. The class comment already says the tests cover orphan cleanup, upserts, entry URIs and search URIs, so it stays true. The other comments are unaffected, since the new cases sit beside the old ones rather than changing them.

@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * Inserts one song for deviceId with title Song, album Album and artist Artist, then gives it
+	 * the genre Rock through a batch, the same shape the orphan cleanup test builds inline.
+	 */
+	private void insertSong(long deviceId, String sourceId) throws Exception {
+		final ContentValues song = new ContentValues();
+		song.put("device_id", deviceId);
+		song.put("source_media_id", sourceId);
+		song.put("title", "Song");
+		song.put("album", "Album");
+		song.put("artist", "Artist");
+		cr.insert(ASPMediaStore.Audio.Media.CONTENT_URI, song);
+		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ASPMediaStore.Audio.Genres.Members.setAudioGenresBySourceMediaId(cr, ops, new String[] { "Rock" }, (int) deviceId, sourceId);
+		cr.applyBatch(SlinkMediaStore.AUTHORITY, ops);
+	}
+
+	/**
 	 * Returns the row count and closes the cursor in every case, so a query result can be passed
 	 * in inline without leaking it.
 	 */
@@ -183,6 +200,22 @@
 		c = cr.query(cr.insert(ASPMediaStore.Files.KeywordList.CONTENT_URI, keyword), new String[] { "keyword" }, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("rock", c.getString(0));
+		c.close();
+	}
+
+	/** The best device of a group follows device_priority, not the order the copies were inserted in. */
+	@Test
+	public void bestDeviceFollowsPriorityNotInsertOrder() {
+		// The priority-3 device and its copy go in first, so a provider that kept the first copy
+		// of a group would report tv here instead of pc.
+		final long tv = insertDevice("SLINK", 3);
+		final long pc = insertDevice("SLINK", 2);
+		insertMedia(ASPMediaStore.Images.Media.CONTENT_URI, tv, "t1", "beach.jpg");
+		insertMedia(ASPMediaStore.Images.Media.CONTENT_URI, pc, "p1", "beach.jpg");
+		final Cursor c = cr.query(ASPMediaStore.Images.Media.getGeneralGroupingUriBestDevice("dup_id"), new String[] { "device_id" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getCount());
+		assertEquals(pc, c.getLong(0));
 		c.close();
 	}
 
@@ -216,6 +249,26 @@
 		assertEquals(3, cr.delete(ASPMediaStore.Files.Keywords.getOrphanCleanUriForDevice((int) pc), null, null));
 		// The genre table is empty afterwards, so no Rock row is left for any device.
 		assertEquals(0, count(cr.query(ASPMediaStore.Audio.Genres.CONTENT_URI, null, null, null, null)));
+	}
+
+	/** Orphan cleanup for one device leaves what that device's remaining songs still use. */
+	@Test
+	public void orphanCleanupKeepsRowsStillInUse() throws Exception {
+		// pc and tv hold the same song; only pc's copy is deleted, so tv's album, artist, genre
+		// and keywords are still referenced and its cleanup URIs must find nothing to remove.
+		final long pc = insertDevice("SLINK", 2);
+		final long tv = insertDevice("SLINK", 3);
+		insertSong(pc, "a1");
+		insertSong(tv, "b1");
+		assertEquals(1, cr.delete(ASPMediaStore.Audio.Media.getContentUriForDevice(pc), null, null));
+
+		assertEquals(0, cr.delete(ASPMediaStore.Audio.Albums.getOrphanCleanUriForDevice((int) tv), null, null));
+		assertEquals(0, cr.delete(ASPMediaStore.Audio.Artists.getOrphanCleanUriForDevice((int) tv), null, null));
+		assertEquals(0, cr.delete(ASPMediaStore.Audio.Genres.getOrphanCleanUriForDevice((int) tv), null, null));
+		assertEquals(0, cr.delete(ASPMediaStore.Files.Keywords.getOrphanCleanUriForDevice((int) tv), null, null));
+		// tv keeps its song and the three keywords of its title, album and artist
+		assertEquals(1, count(cr.query(ASPMediaStore.Audio.Media.getContentUriForDevice(tv), null, null, null, null)));
+		assertEquals(3, count(cr.query(ASPMediaStore.Files.Keywords.getContentUriForDevice((int) tv), null, null, null, null)));
 	}
 
 	/** The songs of a compilation share one album row, keyed by their album artist, not their track artists. */
@@ -265,6 +318,30 @@
 		assertEquals(2, before);
 		cr.insert(upsert, values);
 		assertEquals(before, count(cr.query(keywords, null, null, null, null)));
+		// the repeated upsert updates the existing row instead of adding a second image
+		assertEquals(1, count(cr.query(ASPMediaStore.Images.Media.getContentUriForDevice(pc), null, null, null, null)));
+	}
+
+	/** An upsert with a changed value updates the one image row in place. */
+	@Test
+	public void upsertOfAChangedImageUpdatesItInPlace() {
+		final long pc = insertDevice("SLINK", 2);
+		final Uri upsert = ASPMediaStore.Images.Media.CONTENT_URI.buildUpon().appendQueryParameter("insert_or_update", "true").build();
+		final ContentValues values = new ContentValues();
+		values.put("device_id", pc);
+		values.put("source_media_id", "p1");
+		values.put("_display_name", "beach.jpg");
+		values.put("bucket_display_name", "Holiday");
+		cr.insert(upsert, values);
+		// The second upsert names the same device and source_media_id but moves the image to
+		// another bucket; the one row must carry the new bucket afterwards.
+		values.put("bucket_display_name", "Work");
+		cr.insert(upsert, values);
+		final Cursor c = cr.query(ASPMediaStore.Images.Media.getContentUriForDevice(pc), new String[] { "bucket_display_name" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getCount());
+		assertEquals("Work", c.getString(0));
+		c.close();
 	}
 
 	/** A transfer session row is written, updated and read back by its entry URI. */
@@ -292,6 +369,27 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("session-1", c.getString(c.getColumnIndexOrThrow("uuid")));
 		assertEquals(ASPMediaStore.FileTransferState.COMPLETE, ASPMediaStore.FileTransferState.fromCursor(c));
+		c.close();
+	}
+
+	/** An update by the entry URI of a session that does not exist changes no row. */
+	@Test
+	public void transferSessionUpdateOfAMissingRowChangesNothing() {
+		final ContentValues values = new ContentValues();
+		values.put("uuid", "session-1");
+		values.put("sourceDeviceId", 1);
+		values.put("targetDeviceId", 2);
+		values.put("numFiles", 3);
+		ASPMediaStore.FileTransferState.PENDING.toContentValues(values);
+		final long id = ContentUris.parseId(cr.insert(ASPMediaStore.FileTransferSessions.CONTENT_URI, values));
+
+		final ContentValues update = new ContentValues();
+		ASPMediaStore.FileTransferState.COMPLETE.toContentValues(update);
+		// id + 1 names no row, so the update must not fall through to the session that exists
+		assertEquals(0, cr.update(ASPMediaStore.FileTransferSessions.getEntryUri(id + 1), update, null, null));
+		final Cursor c = cr.query(ASPMediaStore.FileTransferSessions.getEntryUri(id), null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(ASPMediaStore.FileTransferState.PENDING, ASPMediaStore.FileTransferState.fromCursor(c));
 		c.close();
 	}
 
@@ -365,6 +463,18 @@
 		assertEquals(ASPMediaStore.Documents.Media.getEntryUri(doc).toString(), c.getString(c.getColumnIndexOrThrow("suggest_intent_data")));
 		assertEquals("Beach.pdf", c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
 		c.close();
+	}
+
+	/** A suggestion query ignores the case of its text and returns no row when nothing matches. */
+	@Test
+	public void searchSuggestionsIgnoreQueryCaseAndCanBeEmpty() {
+		final long pc = insertDevice("SLINK", 2);
+		insertMedia(ASPMediaStore.Documents.Media.CONTENT_URI, pc, "d1", "Beach.pdf");
+		final String suggest = "content://" + SlinkMediaStore.AUTHORITY + "/search_suggest_query/";
+		// upper-case text finds the mixed-case name just as lower-case text does
+		assertEquals(1, count(cr.query(Uri.parse(suggest + "BEA"), null, null, null, null)));
+		// a text no keyword starts with gives an empty cursor; a null cursor would fail in count
+		assertEquals(0, count(cr.query(Uri.parse(suggest + "zzz"), null, null, null, null)));
 	}
 
 	/** Deleting a local file by row id removes the file, its row, and journals the delete. */
